The check box, text and radio lists bound from a layout have no setting for the gap between their rows. Text rows have it worst: they always get fresh layout parameters holding only a width and a height, so a margin declared in the row layout is lost.

Let a layout set the gap in pixels through an optional attribute per list: `boxSpacing`, `textSpacing` and `radioSpacing`. The gap belongs between neighbouring rows only, never before the first or after the last, and must suit vertical and horizontal containers. Layouts and code that set no gap must keep today's result.

The three list adapters share one ending: they clear the container, build a child per entry and hand it to `parent.addView`. None of them takes a value for the distance between rows. The box adapter accepts `bindBoxList` and `boxItemResId`, the text adapter `bindLayoutList` and `textViewResId`, and the radio adapter `bindRadioGroup`, `checkedPosition` and `radioItemResId`. A screen that wants its answers further apart has to solve that in the row layout itself.

For boxes and radio buttons that workaround half works. A top margin in the row layout separates the rows, but it also pushes the first row away from whatever sits above it, and every screen sharing that row layout gets the same distance. The row layout cannot know whether it is the first row; only the code adding the rows knows that.

For text rows the workaround does not work at all. The child is added with `new LinearLayout.LayoutParams(dataItem.width, dataItem.height)`, which replaces whatever parameters the inflated view came with. Any margin the row layout declares is gone by the time the row is in the container. Padding does come from the model, but it grows the inside of the cell, and the background with it, so it is no substitute for a gap.

So I want the spacing to be an input of the adapters, next to the list it applies to. One private helper, `addRow`, does the adding for all three. It looks at the child count of the container, and if a row is already there it puts the gap on the side of the new row that faces the previous one. Because each adapter empties the container before it starts, a count of zero reliably means the first row, on the first binding and on every later one.

The obvious alternative is the divider that `LinearLayout` already offers: a transparent drawable of the right size, shown in the middle positions. It would be less code, but a container has a single divider slot, and a layout that draws a visible line between rows would lose it to the spacing. It would also sit on the container as separate state instead of being rebuilt with the rows. Margins leave the divider free, and since the rows are recreated on each binding, nothing accumulates when the value changes.

Direction matters, because these containers need not all be vertical. The text adapter probably serves lines of table cells laid side by side, where a top margin would be useless. The helper therefore checks `getOrientation()`: a vertical container gets the gap in `topMargin`, and a horizontal one gets it through `setMarginStart`. Using the start edge rather than the left one keeps the gap between the cells when the layout runs right to left.

Take a vertical box list with three items and rows that have no margin of their own. Today the top margins are 0, 0 and 0. With `boxSpacing` at 24 they become 0, 24 and 24, so the list grows by 48 pixels and its outer edges stay where they are. If the row layout already declares a top margin of 6, the result is 6, 30 and 30, because the helper adds to the existing margin and does not overwrite it.

For text, take three models of width 200 in a horizontal, left-to-right container without padding. Today the cells start at 0, 200 and 400. With `textSpacing` at 12 they start at 0, 212 and 424, and the line needs 624 pixels where it needed 600. That extra width is the caller's choice, but a container of fixed width has to leave room for it. I keep building the parameters from the model's width and height, so a margin in the text row layout still does not apply; the new attribute is the way to get a gap there.

The parameter is a `float`, because a plain dimension reference in a binding expression evaluates to a float number of pixels. The helper rounds it once with `Math.round`, so 10.5 gives 11. The test is `spacing > 0`, which means an unset attribute, an explicit 0 and a negative value all take the same path and add the row untouched. I do not want negative values to make rows overlap by accident.

Compatibility shapes the signatures. Existing binding classes call all three methods with their present argument lists, for instance `bindLayoutList` with a container, the items and a layout id, so those forms have to stay. Each becomes a short method passing 0 as the spacing. For text that gives a fresh parameter object with zero margins, exactly as now; the only difference is that it is set on the child before `addView` instead of being passed along.

The annotations need more care. The box and radio adapters use `requireAll = false`, so an adapter with one more optional attribute matches every layout the present one matches. Keeping both annotated would leave two adapters competing for the same layouts, so the annotation moves to the fuller method and the shorter one becomes plain Java. An unset spacing then arrives as 0 and the result is the same. The text adapter requires its attributes, and I keep that: a second adapter requires all three, and the two-attribute one stays annotated, so forgetting `textViewResId` is still caught at build time.

I considered one shared attribute name for all three lists and decided against it. `RadioGroup` is itself a `LinearLayout`, so with optional attributes a common name on a radio group could also match the box adapter. Separate names, `boxSpacing`, `textSpacing` and `radioSpacing`, avoid that and follow the prefixes that `boxItemResId` and `radioItemResId` already use.

In the radio adapter the order of work must not move. The index still increases after each button is added, and the helper ends in the same `parent.addView(child)`, so the group takes charge of the button as before. The cast to `LinearLayout.LayoutParams` holds there as well, since the radio group's own parameter class extends it. The class comment should mention the spacing too, as it describes what these adapters do.

A test should inflate a vertical container, bind three items with a spacing of 24 and check top margins of 0, 24 and 24, then bind again and expect the same three rows with the same margins. A horizontal container should show the gap in the start margin and nothing in the top margin. A list with one entry should carry no gap at all. Finally, the shorter calls should leave the margins as they are today, and a radio group with spacing should still check the button at `checkedPosition`.

@@ -5,7 +5,9 @@
  * removes the existing children, so a re-binding replaces the old rows instead of stacking new
  * ones beside them. The items drive their own widgets: a selection item supplies its checked and
  * editable state and also acts as its own check listener, and a text model supplies text,
- * background, padding, size and click handler.
+ * background, padding, size and click handler. The three list adapters also take an optional
+ * spacing in pixels, which goes between neighbouring rows only, never before the first row or
+ * after the last one.
  */
 package com.syrorix.edu.questionnaire;
 
@@ -41,11 +43,22 @@
 public class BindAdapterConstants {
 
     /**
+     * Form without spacing, for binding code that passes only the list and the row layout. It
+     * carries no annotation, because the adapter below already matches every layout that sets
+     * these two attributes.
+     */
+    public static void bindBoxList(LinearLayout parent, List<SelectionItemViewModel> data, int boxItemResId) {
+        bindBoxList(parent, data, boxItemResId, 0);
+    }
+
+    /**
      * With requireAll false an unset boxItemResId arrives as 0, so any value of 0 or below falls
-     * back to the default check box layout; a null list leaves the container empty.
-     */
-    @BindingAdapter(value = {"bindBoxList", "boxItemResId"}, requireAll = false)
-    public static void bindBoxList(LinearLayout parent, List<SelectionItemViewModel> data, int boxItemResId) {
+     * back to the default check box layout; a null list leaves the container empty. An unset
+     * boxSpacing arrives as 0 as well and adds no gap between the boxes.
+     */
+    @BindingAdapter(value = {"bindBoxList", "boxItemResId", "boxSpacing"}, requireAll = false)
+    public static void bindBoxList(LinearLayout parent, List<SelectionItemViewModel> data, int boxItemResId
+            , float boxSpacing) {
         if (parent.getChildCount() > 0) {
             parent.removeAllViews();
         }
@@ -67,7 +80,7 @@
             // The item model is the listener, so each toggle goes straight back to its
             // SelectionItemViewModel.
             child.setOnCheckedChangeListener(dataItem);
-            parent.addView(child);
+            addRow(parent, child, boxSpacing);
         }
     }
 
@@ -77,6 +90,17 @@
      */
     @BindingAdapter({"bindLayoutList", "textViewResId"})
     public static void bindLayoutList(LinearLayout parent, List data, int textViewResId) {
+        bindLayoutList(parent, data, textViewResId, 0);
+    }
+
+    /**
+     * Same list with a gap of textSpacing pixels between neighbouring text views. All three
+     * attributes are required here, so a layout without textSpacing keeps using the adapter
+     * above; the list must hold only TextViewModel items in both.
+     */
+    @BindingAdapter({"bindLayoutList", "textViewResId", "textSpacing"})
+    public static void bindLayoutList(LinearLayout parent, List data, int textViewResId
+            , float textSpacing) {
         if (parent.getChildCount() > 0) {
             parent.removeAllViews();
         }
@@ -94,13 +118,32 @@
             // paddingH is used on both start and end, and paddingV on both top and bottom; width
             // and height from the model become the child's LayoutParams.
             child.setPadding(dataItem.getPaddingH(), dataItem.getPaddingV(), dataItem.getPaddingH(), dataItem.getPaddingV());
-            parent.addView(child, new LinearLayout.LayoutParams(dataItem.width, dataItem.height));
-        }
-    }
-
-    @BindingAdapter(value = {"bindRadioGroup", "checkedPosition", "radioItemResId"}, requireAll = false)
+            // These params replace the inflated ones, so margins declared in the row layout do not
+            // apply; textSpacing is the way to separate the views.
+            child.setLayoutParams(new LinearLayout.LayoutParams(dataItem.width, dataItem.height));
+            addRow(parent, child, textSpacing);
+        }
+    }
+
+    /**
+     * Form without spacing, for binding code that passes only the list, the checked position and
+     * the row layout. Like the short form of bindBoxList it carries no annotation.
+     */
+    public static void bindRadioGroup(RadioGroup parent, List<?> data, Integer checkIndex, int radioItemResId) {
+        bindRadioGroup(parent, data, checkIndex, radioItemResId, 0);
+    }
+
+    /**
+     * Every attribute is optional: an unset radioItemResId arrives as 0 and selects the default
+     * radio button layout, and an unset radioSpacing arrives as 0 and adds no gap between the
+     * buttons. The spacing has its own attribute name because a RadioGroup is a LinearLayout too,
+     * so a name shared with bindBoxList could match both adapters.
+     */
+    @BindingAdapter(value = {"bindRadioGroup", "checkedPosition", "radioItemResId", "radioSpacing"}
+            , requireAll = false)
     @SuppressWarnings({"rawtype"})
-    public static void bindRadioGroup(RadioGroup parent, List<?> data, Integer checkIndex, int radioItemResId) {
+    public static void bindRadioGroup(RadioGroup parent, List<?> data, Integer checkIndex, int radioItemResId
+            , float radioSpacing) {
         if (parent.getChildCount() > 0) {
             parent.removeAllViews();
         }
@@ -128,7 +171,7 @@
             if (dataItem instanceof BaseSelectionInputViewModel.SelectionOption) {
                 child.setEnabled(((BaseSelectionInputViewModel.SelectionOption) dataItem).editable);
             }
-            parent.addView(child);
+            addRow(parent, child, radioSpacing);
             index++;
         }
         // Checking waits until every button has been added to the group, so the chosen button
@@ -137,6 +180,28 @@
         if (defView != null) {
             parent.check(defView.getId());
         }
+    }
+
+    /**
+     * Adds a row at the end of the container. Every row but the first gets the spacing as extra
+     * margin on the side that faces the row before it: the top in a vertical container, the start
+     * edge in a horizontal one. The spacing is added to a margin the row already has, and a value
+     * of 0 or below leaves the row as it is.
+     */
+    private static void addRow(LinearLayout parent, View child, float spacing) {
+        // The list adapters empty the container first, so a child count of 0 means the first row.
+        if (spacing > 0 && parent.getChildCount() > 0) {
+            int gap = Math.round(spacing);
+            // Rows are inflated against their parent or given LinearLayout params explicitly, and
+            // RadioGroup's params extend those of LinearLayout, so the cast holds for every list.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (parent.getOrientation() == LinearLayout.VERTICAL) {
+                params.topMargin += gap;
+            } else {
+                params.setMarginStart(params.getMarginStart() + gap);
+            }
+        }
+        parent.addView(child);
     }
 
     /**
